When a bundle cannot be merged, MergeCommonBundle fails with errors that do not help. A list bundle with a non-String value (a String[] for example) produces the JVM's bare ClassCastException, which names neither the bundle nor the key. A null include list or include entry surfaces later as an unexplained NullPointerException. A failing mergeBundle call can also leave the include list already merged while the contents are not.

Each failure should name the bundle and the offending key or include position. A bundle that cannot be merged should leave the merge bundle unchanged. A null include list should be rejected when it is first added, instead of being stored.

Every path into the merged state goes through getContents, which flattens a ListResourceBundle into String rows. It collects every non-null value into a Hashtable as a plain Object. Only in the second loop does it cast each value with (String)h.get(...). A ListResourceBundle may hold any Object as a value, and arrays of strings are common in dialog bundles. For such a bundle the cast throws a ClassCastException whose message only says that one class cannot be cast to String. It does not say which bundle was being merged or which key held the value. When several bundles are merged one after another, that message leaves the caller guessing.

The doc comment on getContents treats this as a precondition ("Keys and values must be Strings for the casts to succeed"). Nothing enforces it with a useful message. The key cast is not a real risk, because ListResourceBundle only serves String keys from getKeys. The value cast is the weak spot.

The second problem is ordering inside mergeBundle. When contents is already set, the method first replaces includes with mergeAll(includes, ...getIncludes()) and only then calls getContents(bundle). If getContents throws, the exception escapes after includes has absorbed the new bundle's includes, while contents still holds the old intersection. The object ends up half-merged. A caller that catches the exception and moves on to the next bundle has includes from a bundle whose contents never took part. addBundle has the same shape: it assigns includes before it calls getContents.

The third problem is the include lists. mergeAll calls arnew[i].equals(ar1[j]) and reads ar2.length without any checks. A ListBundleWithInclude whose getIncludes returns null, or an array holding a null, makes mergeAll throw a NullPointerException with no message. addBundle is worse in one way, because it stores a null include list silently. getIncludes then returns null, and the next mergeBundle call with an include bundle fails inside mergeAll when it reads ar1.length. The failure shows up one call later and points at mergeAll, not at the bundle that caused it.

I keep the existing exception types on purpose. A non-String value still throws ClassCastException, and a null include list or entry still throws NullPointerException. Only the message and the moment of failure change. Anyone who catches these types today keeps working. I considered wrapping both in IllegalArgumentException, which would read more naturally for bad input. That would be a needless change in what callers observe, and the kind of exception is not the problem here.

For the values, I check inside the first loop of getContents, at the point where the key is still at hand. A non-String value fails there with a message built by a small protected helper, describeValue. The message names the bundle's class, the key and the value's actual class, and says that only String values can be merged. Because the message comes from a protected method, a subclass can reword it without copying the loop. After the check, every value in the Hashtable is a String, so the cast in the second loop can no longer fail. I leave that loop alone. The alternative is to catch the ClassCastException around the second loop and rethrow it. By then the code only knows the key from e1, and the check would sit one step removed from where the value was read. Checking at collection time is simpler and exact.

For the includes, I add a protected helper, checkedIncludes. It reads getIncludes from a ListBundleWithInclude, rejects a null array with a message naming the bundle, and rejects a null entry with the bundle and the entry's index. mergeBundle and addBundle both take includes only through this helper. That gives mergeAll the guarantee it already silently relies on: the includes field starts as an empty array, is only ever assigned from checkedIncludes or from mergeAll, and therefore never contains nulls. I state that in mergeAll's doc comment instead of adding a second check inside mergeAll. A duplicate check there would not know which bundle was at fault and could only produce a weaker message.

The atomicity fix is a reordering. In mergeBundle, I call getContents first and then checkedIncludes. Only when both have returned do I merge includes and intersect contents. Any exception from either step now leaves both fields exactly as they were. addBundle gets the same treatment: it reads the rows into a local, validates the includes (assigning them only if valid), and assigns contents last. The existing comment about empty bundles and the comment about the String[][] cast both still hold. The contents are still assigned only from getContents or mergeCommon.

Here is an example of the current behaviour. The merge bundle holds contents {a=1} and includes {x}. It is merged with a ListBundleWithInclude whose includes are {y} and whose key b maps to a String[]. Today includes becomes {x, y}. Then getContents throws a ClassCastException that says an array class cannot be cast to java.lang.String, and contents stays {a=1}. With the new code, the exception is still a ClassCastException, but its message says the bundle of that class cannot be merged because the value of key "b" is a java.lang.String array class. Includes stays {x}.

A second example: the first bundle handed to the constructor is a ListBundleWithInclude whose getIncludes returns null. Today addBundle stores null, the constructor succeeds, and getIncludes later returns null. With the new code, the constructor throws a NullPointerException saying that the bundle's include list is null. This is one of the cases where a call that used to succeed now fails; a first bundle with a null include entry is another. I name it in the task because a caller would notice it, and the state it used to produce was already unusable for any further include merge.

Other behaviour stays the same. Null and non-list bundles still make mergeBundle return false without throwing, because that check comes before anything new. A bundle with only String values and well-formed includes goes through the same steps in a slightly different order, with identical results. Existing uses of the class rely on that: a Fr bundle merged into a dialog bundle keeps one content row and two includes, and a plain bundle merged with itself still returns true. The empty-bundle branch still resets contents to an empty array and still unions the includes first. That union now runs only after getContents has returned, which changes nothing when getContents succeeds.

The doc comments need updating in several places. The file header's description of getContents should say that non-String values fail with a message naming the bundle and key. The mergeBundle comment should say that a list bundle which cannot be merged throws and leaves everything unchanged. The addBundle comment should mention that a null include list is rejected. The getContents comment should replace "Keys and values must be Strings for the casts to succeed" with the actual contract.

A test should cover four things. First, merging a bundle whose only odd entry is a String[] value throws ClassCastException, and the message contains the key. Second, after that failure, getIncludes and getContents are unchanged from before the call. Third, a ListBundleWithInclude with a null include entry fails with a NullPointerException mentioning the index. Fourth, constructing from a bundle whose include list is null fails immediately instead of later.

This stays within the file's own job, which is deciding what a bundle contributes to an intersection. It adds no logging and no null-tolerant fallbacks. Silently skipping a non-String value would hide a real mismatch between bundles that a maintainer would want to see.

@@ -3,7 +3,9 @@
  * is copied whole through addBundle. Each later bundle keeps only the key/value pairs it shares
  * with the current contents, through mergeCommon, while the include lists are unioned through
  * mergeAll. getContents flattens a ListResourceBundle into the String key/value rows that both
- * paths use, so the result depends on the order and number of mergeBundle calls.
+ * paths use, so the result depends on the order and number of mergeBundle calls. A bundle with a
+ * non-String value or a null include fails with a message naming the bundle and the offending
+ * key or include, and leaves the merged state untouched.
  */
 package com.pelberel.resources.manager;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns false and changes nothing for null or non-list bundles. Example: contents {a=1, b=2}
-     * merged with {a=1, b=3} leaves {a=1}.
+     * Returns false and changes nothing for null or non-list bundles. A list bundle that cannot be
+     * merged (a non-String value, a null include list or include entry) throws and also changes
+     * nothing. Example: contents {a=1, b=2} merged with {a=1, b=3} leaves {a=1}.
      */
     public boolean mergeBundle(ResourceBundle b) {
 	if ( b==null || !(b instanceof ListResourceBundle) )
@@ -58,11 +61,14 @@
 	if ( contents==null)
 	    return addBundle(bundle);
 
+	// Everything the bundle contributes is read and checked first, so a bundle that cannot be
+	// merged leaves the includes and contents as they were.
+	String[][] c = getContents(bundle);
 	if ( bundle instanceof ListBundleWithInclude ) {
-	    includes = mergeAll(includes,((ListBundleWithInclude)bundle).getIncludes());
+	    String[] inc = checkedIncludes((ListBundleWithInclude)bundle);
+	    includes = mergeAll(includes,inc);
 	}
 	// An empty bundle shares nothing, so the common entries become none.
-	String[][] c = getContents(bundle);
 	// The cast holds because contents is assigned only from getContents or mergeCommon, and both
 	// produce String rows.
 	contents = ( c==null ? new String[0][2] : mergeCommon((String[][])contents,c) );
@@ -121,7 +127,9 @@
 
     /**
      * Appends to ar1 each entry of ar2 that ar1 lacks, keeping ar1's entries first, and returns
-     * ar1 itself when nothing is new. Example: {x, y} and {y, z} give {x, y, z}.
+     * ar1 itself when nothing is new. Example: {x, y} and {y, z} give {x, y, z}. Neither array may
+     * be null or hold null entries; include lists reach this method only through checkedIncludes,
+     * which rejects them with a message naming the bundle.
      */
     protected String[] mergeAll(String[] ar1, String[] ar2) {
 	String[] arnew = new String[ar2.length];
@@ -150,21 +158,24 @@
 
     /**
      * Replaces any earlier includes and contents with the bundle's own, and returns false when the
-     * bundle yields no entries.
+     * bundle yields no entries. A non-String value or a null include list or entry throws before
+     * anything is replaced.
      */
     protected boolean addBundle(ListResourceBundle bundle) {
 	if ( bundle!=null ) {
+	    String[][] c = getContents(bundle);
 	    if ( bundle instanceof ListBundleWithInclude )
-		includes = ((ListBundleWithInclude)bundle).getIncludes();
-	    contents = getContents(bundle);
+		includes = checkedIncludes((ListBundleWithInclude)bundle);
+	    contents = c;
 	}
 	return contents!=null;
     }
 
     /**
-     * Keys and values must be Strings for the casts to succeed. Entries with null values are
-     * dropped, and rows follow the Hashtable's enumeration order rather than the bundle's. Returns
-     * null, not an empty array, when nothing is collected.
+     * Values must be Strings; any other value fails with a ClassCastException whose message names
+     * the bundle, the key and the value's class. Entries with null values are dropped, and rows
+     * follow the Hashtable's enumeration order rather than the bundle's. Returns null, not an
+     * empty array, when nothing is collected.
      */
     protected String[][] getContents(ListResourceBundle bundle) {
 	Hashtable h = new Hashtable();
@@ -173,8 +184,11 @@
 	while(e.hasMoreElements()) {
 	    if ( (key=e.nextElement())==null )
 		continue;
-	    if ( (value=bundle.getObject((String)key))!=null )
+	    if ( (value=bundle.getObject((String)key))!=null ) {
+		if ( !(value instanceof String) )
+		    throw new ClassCastException(describeValue(bundle,(String)key,value));
 		h.put(key,value);
+	    }
 	}
 	if ( !h.isEmpty() ) {
 	    String[][] c = new String[h.size()][2];
@@ -185,4 +199,28 @@
 	} else
 	    return null;
     }
+
+    /**
+     * Builds the message for a value that cannot take part in a merge because it is not a String.
+     */
+    protected String describeValue(ListResourceBundle bundle, String key, Object value) {
+	return "Cannot merge bundle \""+bundle.getClass().getName()+"\": value of key \""+key
+	    +"\" is a "+value.getClass().getName()+", only String values can be merged";
+    }
+
+    /**
+     * Returns the include list of the bundle, failing with a message that names the bundle when
+     * the list or one of its entries is null, since such a list cannot be merged.
+     */
+    protected String[] checkedIncludes(ListBundleWithInclude bundle) {
+	String[] inc = bundle.getIncludes();
+	if ( inc==null )
+	    throw new NullPointerException("Cannot merge bundle \""+bundle.getClass().getName()
+		+"\": its include list is null");
+	for(int i=0; i<inc.length; i++)
+	    if ( inc[i]==null )
+		throw new NullPointerException("Cannot merge bundle \""+bundle.getClass().getName()
+		    +"\": include entry "+i+" is null");
+	return inc;
+    }
 }
